One unrecognised value on the PPC state signal makes the telematic events lose a real change. If the PPC is active, sends a value we do not know and then goes off, no off event goes out; coming on after such a value is not reported either. A value that tells us nothing should not disturb the reporting: the next recognised state should be compared with the last recognised one. Events for all other sequences must stay as they are. The state handling is also hard to check, with bare numbers and near-identical active and passive branches, so please tidy it along the way.

The PPC state handling compares each sample with currentPPCState and decides which event types to send. The recognised values are 0 for off, 1 for on active, 2 for on passive and 3 for initial. Whatever comes in, the last thing handlePPCEvent does is store the sample in currentPPCState, and that includes values that fall into the empty default branch of the switch. The comment beside the assignment even says so and gives off after state 5 as an example that sends nothing.

That is the cause of the lost events. Every condition that sends something asks whether the previous state was 0, 1, 2 or 3. Once a 5 is stored, none of these conditions can hold, so the next sample is silent whatever it is. It is then stored as the new previous state, and the change it represented is never caught up on. One odd sample therefore costs one real transition for good.

Take the sequence 1, 5, 0 with the relevant events enabled. The first sample comes from the initial state and sends 35 and 37. The 5 sends nothing but overwrites the 1. When 0 arrives, isPPCOn() is false and currentPPCState is not 3, so 34 is not sent. A receiver of these events goes on believing the PPC is active. With the new lines the 5 is skipped, currentPPCState is still 1 when 0 arrives, and 34 goes out with the timestamp of the off sample.

The start of a session is just as exposed. With 5 as the very first sample and 1 as the second, the present code stores 5 over the initial 3. The active branch then finds neither 3, 0 nor 2 and sends nothing at all. Under the new lines the 5 leaves the initial state in place, so the 1 sends 35 and then 37, exactly as it would had the 5 never come.

The remedy is to treat an unrecognised value as no information. The method returns before the switch when the value is not one of the four known states, so currentPPCState always holds a recognised state. I prefer this to treating unknown as a fifth state with rules of its own, because there is no sensible event to send for it, and the comparison that matters is between the two recognised samples on either side.

I also consider mapping an unrecognised value to the initial state. That would bring back the off event, but it would invent others. For 1, 5, 1 it would send 35 and 37 a second time although nothing is known to have changed. Keeping the last recognised state sends nothing for that sequence, which is also what happens today. For 1, 5, 2 it sends only 38, the same as a direct change from active to passive, where today nothing goes out.

The initial value 3 needs separate thought, because it also ends up in the default branch. It is a recognised state and today it is stored, so a later 0 sends 34 and a later 1 sends 35 and 37, even if the PPC was on before the 3. I leave that alone. The default branch now serves only this value, and the comment at the assignment has to say so, since its present text about unknown values becomes false.

Once unknown values are out of the way, the conditions in the active and passive branches collapse. A recognised sample that differs from the previous one and says active can only come from 0, 2 or 3, and in all three cases 37 is due. The on event 35 is due from 0 and 3 but not from 2, which is simply the question of whether the PPC was already on. Passive follows the same rule with 38 and with 1 in place of 2.

So the two handlers become one, which takes the event type of the mode, sends 35 first if isPPCOn() is false, and then sends the mode event. The order stays 35 before 37 or 38. The off case loses its condition as well: after the early return the previous state can only be 1, 2 or 3, which is precisely the set the present condition accepts.

The repeated sample belongs in the same early return. Today 0 after 0, 1 after 1 and 2 after 2 each send nothing, but each is excluded by its own arrangement of comparisons. A single check that the sample differs from currentPPCState covers all of them. Storing the same value again has no effect, so returning early loses nothing there, and 3 after 3 stays silent too.

Fixing this without names would leave the rules as hard to verify as they are now. I give names to the four states and the four event types, and to the four signal topics, which appear once in the subscription array and again in handleEvent. The numeric values and the order of the array stay the same, so the subscription and the event types that go out do not shift. The constants stay private because nothing outside has a reason to depend on them.

I keep the store at the end of handlePPCEvent, after the sends, because isPPCOn() reads currentPPCState and must still see the previous state while the events are being chosen. Moving the assignment up would suppress every on event. The controller creates this state with its no-argument constructor and hands it to a waiting state, and that constructor keeps its form.

An event switched off in the controller is a neighbouring question that I leave alone. The stored state moves on whether or not an event actually goes out, so enabling an event later does not replay an earlier change. That is how it works today, and it is a matter of configuration, not of unrecognised samples. The descriptions at the top of the file do need attention, since they say each state is compared with the one seen before.

A test should run the sixteen pairs of recognised previous and new state and pin the exact event types in order, since these must not move. Beyond that it should cover 1, 5, 0 giving a final 34, then 1, 5, 2 giving a final 38, then 1, 5, 1 adding nothing after the first sample, and 5, 1 giving 35 and 37. Two unrecognised values in a row, and a negative one, should behave like a single 5. The event after a gap should carry the timestamp of the recognised sample that triggers it.

@@ -1,8 +1,9 @@
 /*
  * Turns changes of the PPC state signal into PPC telematic events by comparing each new state with
- * the one seen before. Speed and the hysteresis boundaries are cached from their signals only to
- * be attached to outgoing events. On entry it starts the hysteresis sub-state, and every event
- * must pass the controller's per-event enable check before it is built.
+ * the last recognised one; any other value is skipped. Speed and the hysteresis boundaries are
+ * cached from their signals only to be attached to outgoing events. On entry it starts the
+ * hysteresis sub-state, and every event must pass the controller's per-event enable check before it
+ * is built.
  */
 package com.norsalin.tp.telematicevents.impl.ppc;
 
@@ -18,11 +19,31 @@
  * Checks the Telematic Event for Calculated Output State Status Changes.
  *
  * Generates Telematic Events.
+ *
+ * Switching on sends the on event followed by the active or passive event, a change between active
+ * and passive sends only the latter, and switching off sends the off event.
  */
 public class CheckPPCState extends TelematicEventsState
 {
-    // PPC states: 0 = off, 1 = on active, 2 = on passive, 3 = initial
-    private int currentPPCState = 3;
+    private static final int TOPIC_PPC_STATE = 1704036;
+    private static final int TOPIC_VEHICLE_SPEED = 1703993;
+    private static final int TOPIC_UPPER_BOUNDARY = 1704034;
+    private static final int TOPIC_LOWER_BOUNDARY = 1704035;
+
+    // Recognised values of the PPC state signal
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON_ACTIVE = 1;
+    private static final int STATE_ON_PASSIVE = 2;
+    private static final int STATE_INITIAL = 3;
+
+    // Event types sent for changes of the PPC state
+    private static final int EVENT_PPC_OFF = 34;
+    private static final int EVENT_PPC_ON = 35;
+    private static final int EVENT_PPC_ACTIVE = 37;
+    private static final int EVENT_PPC_PASSIVE = 38;
+
+    // The last recognised PPC state, always one of the STATE_ values
+    private int currentPPCState = STATE_INITIAL;
     /**
      * Integer.MIN_VALUE and Float.MAX_VALUE mark values not yet received, and sendPPCEvent leaves
      * those fields out.
@@ -40,10 +61,10 @@
     // PPC state, vehicle speed, upper and lower hysteresis boundary
     private static final int[] TOPICS = new int[]
     {
-        1704036,
-        1703993,
-        1704034,
-        1704035,
+        TOPIC_PPC_STATE,
+        TOPIC_VEHICLE_SPEED,
+        TOPIC_UPPER_BOUNDARY,
+        TOPIC_LOWER_BOUNDARY,
     };
 
     /**
@@ -63,17 +84,17 @@
     {
         switch (e.getTopic())
         {
-            case 1704036:
+            case TOPIC_PPC_STATE:
                 final PPCState ppcState = (PPCState)e;
                 handlePPCEvent(ppcState.getValue(), ppcState.getTimestamp());
                 break;
-            case 1703993:
+            case TOPIC_VEHICLE_SPEED:
                 speed = ((VehicleSpeed)e).floatValue();
                 break;
-            case 1704034:
+            case TOPIC_UPPER_BOUNDARY:
                 high = ((IntegerSignal)e).intValue();
                 break;
-            case 1704035:
+            case TOPIC_LOWER_BOUNDARY:
                 low = ((IntegerSignal)e).intValue();
                 break;
         }
@@ -81,79 +102,56 @@
 
     private void handlePPCEvent(int state, long timeStamp)
     {
+        // An unrecognised value says nothing about the PPC, so it is skipped and the next sample is
+        // compared with the state before it. A repeated sample is no change.
+        if (!isKnownState(state) || state == currentPPCState)
+        {
+            return;
+        }
+
         switch (state)
         {
-            case 0:
-                // Off is sent when coming from on or from the initial state, so a repeated off
-                // sample is not reported again.
-                if (isPPCOn() || currentPPCState == 3)
-                {
-                    sendPPCEvent(34, timeStamp);
-                }
+            case STATE_OFF:
+                // Only reached when coming from on or from the initial state.
+                sendPPCEvent(EVENT_PPC_OFF, timeStamp);
                 break;
-            case 1:
-                handlePPCActive(timeStamp);
+            case STATE_ON_ACTIVE:
+                handlePPCOn(EVENT_PPC_ACTIVE, timeStamp);
                 break;
-            case 2:
-                handlePPCPassiv(timeStamp);
+            case STATE_ON_PASSIVE:
+                handlePPCOn(EVENT_PPC_PASSIVE, timeStamp);
                 break;
             default:
                 break;
         }
-        // Unknown values are still stored, so later samples are compared against them; for
-        // example, off after state 5 sends no off event.
+        // The initial state sends no event but is stored, so the off or on sample after it is
+        // reported again.
         currentPPCState = state;
     }
 
-    private void handlePPCActive(long timeStamp)
+    /**
+     * Reports a change to active or passive. currentPPCState must still hold the previous state.
+     */
+    private void handlePPCOn(int modeEventType, long timeStamp)
     {
-        // From the initial state, both the on event (35) and the active event (37) are sent; for
-        // example, 2 to 1 sends only 37, and 1 to 1 sends nothing.
-        if (currentPPCState == 3)
+        // The on event is sent only when coming from off or from the initial state; for example,
+        // passive to active sends just the active event.
+        if (!isPPCOn())
         {
-            sendPPCEvent(35, timeStamp);
-            sendPPCEvent(37, timeStamp);
-
+            sendPPCEvent(EVENT_PPC_ON, timeStamp);
         }
-        else
-        {
-            if (currentPPCState == 0)
-            {
-                sendPPCEvent(35, timeStamp);
-            }
-            if (currentPPCState == 0 || currentPPCState == 2)
-            {
-                sendPPCEvent(37, timeStamp);
-            }
-        }
+        sendPPCEvent(modeEventType, timeStamp);
     }
 
-    private void handlePPCPassiv(long timeStamp)
+    private static boolean isKnownState(int state)
     {
-        if (currentPPCState == 3)
-        {
-            sendPPCEvent(35, timeStamp);
-            sendPPCEvent(38, timeStamp);
-
-        }
-        else
-        {
-            if (currentPPCState == 0)
-            {
-                sendPPCEvent(35, timeStamp);
-            }
-            // Passive is reported when coming from off or active, so a repeated passive sample
-            // sends nothing.
-            if (currentPPCState == 0 || currentPPCState == 1)
-            {
-                sendPPCEvent(38, timeStamp);
-            }
-        }
+        return state == STATE_OFF || state == STATE_ON_ACTIVE
+            || state == STATE_ON_PASSIVE || state == STATE_INITIAL;
     }
 
     private boolean isPPCOn()
     {
-        return currentPPCState == 1 || currentPPCState == 2;
+        return currentPPCState == STATE_ON_ACTIVE || currentPPCState == STATE_ON_PASSIVE;
     }
 
     private void sendPPCEvent(int eventType, long timeStamp)
